When a medication row that is waiting out its undo window is removed directly, its delayed removal stays scheduled. When that timer fires, the item is no longer in the list and the adapter crashes. A direct removal should cancel any pending timer, and a late timer should do nothing.

Right now `pendingRemoval` posts a runnable that calls `remove(aftmDataHolder.indexOf(patientMedication))` after the timeout. It also stores the runnable in `pendingRunnable`. The only code that ever cancels that runnable or clears its map entry is the undo button's click listener. `remove(int position)` is public, and the fragment calls it directly on the section adapters. That call clears the `itemsPendingRemoval` mark and drops the item, but it never touches `pendingRunnable` or the handler.

Take an example. Row 2 (medId "A") is swiped, so a runnable is posted for 1800 ms. Before the timer fires, `remove(2)` is called directly. The list loses "A" and the listener is told about the deletion. When the timer fires, `indexOf` returns -1, and `remove(-1)` calls `aftmDataHolder.get(-1)`, which throws. The same crash happens if anything else takes the item out of the list in the meantime. The list is probably shared with the presenter's sectional list. Even with no crash, the stale entry for "A" stays in `pendingRunnable`.

I make `remove` the single place that tears down the pending state. It takes the runnable out of `pendingRunnable` and, if there was one, calls `handler.removeCallbacks` on it, the same way the undo listener does. With that in place, the example above just removes "A" once, and nothing fires at 1800 ms. The runnable also drops its own map entry when it runs. It then calls `remove` only if `indexOf` still finds the item. Otherwise a mutation to the shared list that bypasses the adapter could still bring back the -1 crash. I keep the index lookup at fire time, because that is still what lets rows shifted by earlier removals resolve correctly. The comment there only gains a sentence about the missing case.

`remove` makes no `removeCallbacks` call when the runnable itself calls it, since that runnable has already dropped its own map entry. The normal path behaves as before: swipe, wait, and the item is removed with one `deleteMedication` call. The `remove` doc comment needs to mention the cancellation. A test should swipe a row, call `remove` on it directly, advance the looper past the timeout, and assert there is no exception and exactly one `deleteMedication` call. A second test should clear the list before the timer fires and assert that nothing happens.

@@ -137,8 +137,12 @@
                 public void run() {
                     // The index is resolved when the timer fires, not at swipe time. If row 1 is
                     // removed in the meantime, an item swiped at position 3 is removed at position
-                    // 2.
-                    remove(aftmDataHolder.indexOf(patientMedication));
+                    // 2. If the item is no longer in the list at all, there is nothing to remove.
+                    pendingRunnable.remove(patientMedication.getMedId());
+                    int index = aftmDataHolder.indexOf(patientMedication);
+                    if (index != -1) {
+                        remove(index);
+                    }
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -147,12 +151,16 @@
     }
 
     /**
-     * Called by the delayed runnable or directly. It clears the pending mark, removes the item,
-     * tells the listener which section and medId were deleted, then notifies the RecyclerView so
-     * the row animates out.
+     * Called by the delayed runnable or directly. It cancels any delayed removal still posted for
+     * the item and clears the pending mark, removes the item, tells the listener which section and
+     * medId were deleted, then notifies the RecyclerView so the row animates out.
      */
     public void remove(int position) {
         PatientMedication patientMedication = aftmDataHolder.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnable.remove(patientMedication.getMedId());
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
         if (itemsPendingRemoval.containsKey(patientMedication.getMedId())) {
             itemsPendingRemoval.remove(patientMedication.getMedId());
         }
